When an activity calls startRecord before the recording service has finished binding, the call is silently thrown away. By then the user has already granted the screen-capture request, yet nothing is recorded and nothing tells the caller so.

A start asked for too early should instead take effect once the service is connected, including when the connection was lost and comes back. If several are asked for while waiting, the latest counts. Stopping or releasing before the connection arrives must cancel the waiting start, and a start asked for after release must not be kept waiting.

The helper begins binding when it is constructed, and the binding finishes later, when onServiceConnected stores the service and sets isBound to true. Until then startRecord finds isBound false, skips its whole body and returns Unit. The header comment even documents this: calls made before the binding completes do nothing. For a stop that is reasonable, since there is nothing to stop. For a start it is a poor outcome, because the arguments carry the result code and data of a capture request the user has just answered, and they are lost without a sign.

The cause is that isBound answers two different questions with one value. False can mean "not connected yet" or "finished with", and startRecord treats both as a reason to drop the call. In the first case the service is on its way and the helper has everything it needs to carry out the request shortly. So I want a start in that state to be remembered, and onServiceConnected to be the place that runs it.

I could return a Boolean from startRecord or expose the bound state and leave retrying to the caller. That pushes the timing of a private ServiceConnection onto every activity, and the caller would need a signal for when to try again, which the helper does not offer. The connection callback already knows the exact moment, so holding the start inside the helper is smaller and needs no change at call sites. GuitarActivity passes the same four arguments as before and that call keeps compiling.

For the held value I use a nullable lambda that calls startRecord again with the same arguments. A small data holder would work too, but it would only repeat the parameter list. Going back through startRecord means there is one path for starting, and the foreground step still comes before the projection is requested. In onServiceConnected the order matters: recordService and isBound have to be set first, otherwise the replayed call would just be held again. I also clear the field before invoking it, so one request cannot run twice on a later reconnection.

Take startRecord with dpi 420 and path "/data/a.mp4" arriving while isBound is false. Today the condition fails, the method returns, and when the service connects a moment later isBound becomes true with no recording under way. With the change the call is stored, onServiceConnected sets isBound to true, takes the stored call and runs it with 420 and "/data/a.mp4". If a second start with "/data/b.mp4" comes in before the connection, it replaces the first, and only "/data/b.mp4" is started. When isBound is already true, the call goes straight to the existing body.

Cancelling matters as much as holding. Suppose a start is followed by stopRecord, both before the connection. Without extra care, recording would begin after the user asked for it to end. So stopRecord clears the held start before its isBound check. It sends no end notice for a start that never ran, because the code inside that check is still skipped. When the service is bound the field is already empty, so clearing it then has no effect.

Release needs the same clearing, plus a flag. After release isBound is false again, which would look just like "not connected yet", and a late start would be kept for a connection that normally never comes, holding on to the intent data for nothing. Worse, release only unbinds when isBound is true, so after a very early release the connection can still arrive and would run such a start. With the flag set, a start made while unbound is ignored, as it is now. I leave the unbinding condition itself alone.

Disconnection follows the same rule. onServiceDisconnected sets isBound to false, and a start made after that waits for the service to reconnect, so the comment there needs a second sentence, and the header comment needs its last sentence replaced. Two consequences are worth knowing: a held start runs from the connection callback, so an exception raised while starting surfaces there and not at the caller, and the start notice to the listener probably moves with it. If the service never connects, the start simply stays held.

Tests should drive the connection callback by hand. They should pin that an early start runs exactly once on connecting, that the later of two wins, that an early stop or release leaves nothing to run, that a start after release is not held, and that a second connection does not replay an old start.

@@ -2,8 +2,9 @@
  * Drives a bound ScreenRecordService from an activity. Construction starts the binding, and the
  * connection callback stores the service and sets isBound. startRecord turns the result code and
  * data of a screen-capture permission request into a MediaProjection, moves the service to the
- * foreground and starts recording to a path. stopRecord and release undo these steps. Calls made
- * before the binding completes do nothing.
+ * foreground and starts recording to a path. stopRecord and release undo these steps. A start made
+ * while the service is not bound is held and carried out once it is connected. A stop or a release
+ * made before then drops the held start and does nothing to the service.
  */
 package com.nanchen.screenrecordhelper
 
@@ -19,6 +20,14 @@
     private var recordService: ScreenRecordService? = null
     private var isBound: Boolean = false
 
+    // A start asked for while the service is not bound, kept until onServiceConnected runs it. Only
+    // the latest one is kept. Calls are expected on the main thread, where the connection callbacks
+    // arrive as well, so no lock guards it.
+    private var pendingStart: (() -> Unit)? = null
+
+    // Set by release. From then on a start made while the service is not bound is no longer held.
+    private var isReleased: Boolean = false
+
     interface OnVideoRecordListener {
         fun onStartRecord()
         fun onEndRecord()
@@ -31,10 +40,16 @@
             val binder = service as ScreenRecordService.RecordBinder
             recordService = binder.getService()
             isBound = true
+
+            // The field is cleared first so that a later reconnection does not run the start again.
+            val start = pendingStart
+            pendingStart = null
+            start?.invoke()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // recordService keeps its reference, so isBound alone gates later calls.
+            // recordService keeps its reference, so isBound alone gates later calls. A start made
+            // from here on waits for the service to reconnect.
             isBound = false
         }
     }
@@ -44,8 +59,15 @@
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    // Starts recording to path, at once when the service is bound and otherwise as soon as it is
+    // connected. A further start made while one is waiting replaces it.
     fun startRecord(resultCode: Int, data: Intent, dpi: Int, path: String) {
-        if (isBound) {
+        if (!isBound) {
+            // After release no connection is awaited, so the start is ignored.
+            if (!isReleased) {
+                pendingStart = { startRecord(resultCode, data, dpi, path) }
+            }
+        } else {
             // The service is moved to the foreground before the projection is requested.
             recordService?.startForegroundService()
             val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -60,6 +82,8 @@
     }
 
     fun stopRecord() {
+        // A start that is still waiting never ran, so it is dropped without telling the listener.
+        pendingStart = null
         if (isBound) {
             recordService?.let {
                 it.stopRecord()
@@ -69,6 +93,9 @@
     }
 
     fun release() {
+        // The connection can still arrive after an early release, and must find nothing to start.
+        pendingStart = null
+        isReleased = true
         if (isBound) {
             activity.unbindService(serviceConnection)
             // isBound is cleared here because unbinding does not invoke onServiceDisconnected.
